The cardboard main content is its own LifecycleOwner, but it sets its lifecycle state by hand, and only in onResume, onPause and onDestroy. Observers therefore hear nothing when the screen is created or started, and after onStop they are still treated as started. Please make the lifecycle follow the activity's own callbacks in the library's usual way, so that create, start and stop reach observers when they happen. The outcome of resume, pause and destroy, and their order relative to the controller calls, should stay as they are. The comments should describe the new behaviour.

The class hands out its own lifecycle through getLifecycle, so the LifecycleRegistry behind it is the only thing observers can go by. Today that registry is moved with setCurrentState, in three places: RESUMED at the end of onResume, STARTED at the beginning of onPause and DESTROYED at the beginning of onDestroy. The class comment lists exactly those three.

The awkwardness is that each callback names a target state instead of saying what just happened. A reader of onPause sees STARTED and has to work out that a paused component counts as started, and the comment that sits there explains only the order of the calls. The idiom also hides its own gaps: nothing in a scattered set of state assignments makes it obvious that three of the six callbacks are missing.

And they are missing. onStart and onStop have empty bodies, and onCreate ends with the call to tutorialManager without touching the registry. The state after onCreate is therefore still INITIALIZED, the registry's initial value, and it stays there until the first onResume finishes.

Take an ordinary launch, with an observer added during onCreate. Under the present lines, onCreate and onStart leave the registry at INITIALIZED, and then onResume sets RESUMED. The registry walks the observer up through the states in between, so it receives ON_CREATE, ON_START and ON_RESUME back to back, all at the end of onResume. With the new lines it gets ON_CREATE at the end of onCreate, ON_START in onStart and ON_RESUME at the end of onResume. The sequence is the same, but each event arrives at the moment it is named after.

The way down matters more. When the user leaves the screen, onPause sets STARTED and onStop does nothing, so the registry reads STARTED for as long as the activity sits in the background. Anything that treats STARTED as active, LiveData being the usual case, keeps delivering to a screen nobody can see. With ON_STOP reported, the state drops to CREATED, delivery halts, and it picks up again at the next onStart.

There is a further case in which an activity is created and then destroyed without ever resuming, for instance because it finishes itself early. At present that asks the registry to go from INITIALIZED straight to DESTROYED. The lifecycle model has no downward event leaving INITIALIZED, and depending on the library version the registry probably rejects that move. Once onCreate has reported ON_CREATE, the step is CREATED to DESTROYED, which is an ordinary ON_DESTROY.

The clearer idiom is already on the same object: handleLifecycleEvent takes the event and lets the registry derive the state. ON_RESUME leads to RESUMED, ON_PAUSE to STARTED and ON_DESTROY to DESTROYED, so the three callbacks that already move the registry end in the same states as before. The callback name and the event name now match, and a callback without its event would stand out.

I considered keeping setCurrentState and simply adding CREATED and STARTED where they are absent. That would close the gap, but onCreate and onStop would both say CREATED, and onStart and onPause would both say STARTED, which is just the ambiguity that makes the present code hard to check. I also considered turning things round and letting the controller observe the lifecycle. That would make the order between the controller, helperActivity and the observers depend on registration order, whereas it is now explicit in the method bodies, so I leave the direct calls alone.

Order is the part I want to preserve carefully. onResume calls controller.onResume, then helperActivity.resume, and only then moves the registry; onPause and onDestroy move the registry first and call the controller afterwards. The new calls sit in the same positions. I follow the same rule for onCreate, where ON_CREATE comes after the controller is built and both helperActivity and tutorialManager have been called. onStart and onStop have no other work, so their order does not arise.

One consequence deserves attention. Since STARTED is now reached in onStart, an active observer can be called before controller.onResume has run, whereas today it first hears anything after that call. That is the normal contract for a lifecycle owner, and the controller exists by then because onCreate has built it. Still, whoever observes this owner should be checked for code that quietly relies on the controller having resumed.

The new behaviour also depends on the host activity passing onStart and onStop on to this class. It probably does, since both are overrides alongside the other callbacks. If a host skipped onStart, ON_RESUME would still carry observers up through the missing step, as happens now. If it skipped onStop, the state would remain STARTED in the background, which is no worse than today.

Nothing changes in how the object is made. The generated factory uses the no-argument constructor and the members injector assigns the three injected fields directly, and neither touches the registry. No import is needed either, because the events are nested in Lifecycle, which the existing code already uses for its states.

The comments have to move with the code. The class comment claims the registry is moved from three callbacks, which would become false, so I replace that sentence with a small table of callback, event and resulting state, and I state the ordering rule beside it. The warning that onCreate must come before the callbacks that use the controller remains true and stays. getLifecycle gets a short description for observers, since the point at which they count as active is what they will notice.

A test should attach a recording observer and drive the callbacks with the collaborators replaced by fakes. It should expect ON_CREATE once onCreate returns, a state of STARTED after onStart, RESUMED after onResume, STARTED after onPause, CREATED after onStop and DESTROYED after onDestroy. It should also cover stop followed by start, which must bring the state back to STARTED, and create followed directly by destroy, which must yield ON_CREATE and then ON_DESTROY. Finally, it should pin that ON_RESUME arrives after controller.onResume, and ON_PAUSE before controller.onPause.

@@ -1,10 +1,24 @@
 /*
  * Runs the cardboard view of the main content. onCreate builds an Editor3DCardboardController over
  * the activity's content view, and later lifecycle callbacks forward to that controller, to the
- * injected HelperActivity and to the NotificationManager. The class is its own LifecycleOwner and
- * moves its LifecycleRegistry to RESUMED, STARTED and DESTROYED from onResume, onPause and
- * onDestroy. onCreate has to run before onConfigurationChanged, onPause, onResume or onDestroy,
- * because those use the controller without a null check.
+ * injected HelperActivity and to the NotificationManager.
+ *
+ * The class is its own LifecycleOwner. Six callbacks report the event of the same name to the
+ * LifecycleRegistry, which derives the state from it:
+ *
+ *   onCreate   ON_CREATE   CREATED
+ *   onStart    ON_START    STARTED
+ *   onResume   ON_RESUME   RESUMED
+ *   onPause    ON_PAUSE    STARTED
+ *   onStop     ON_STOP     CREATED
+ *   onDestroy  ON_DESTROY  DESTROYED
+ *
+ * On the way up the event is reported last in its callback, on the way down it is reported first.
+ * Observers thus enter a state after the controller has done its work for that callback, and leave
+ * it before the controller does.
+ *
+ * onCreate has to run before onConfigurationChanged, onPause, onResume or onDestroy, because those
+ * use the controller without a null check.
  */
 package com.obrera.library.activity.helper;
 
@@ -48,6 +62,14 @@
 
 	}
 
+	/**
+	 * Returns the lifecycle of the cardboard content, which follows the callbacks of the hosting
+	 * activity.
+	 *
+	 * Observers that are active from STARTED on, such as those of LiveData, are active between
+	 * onStart and onStop. While the activity is stopped the state is CREATED and they are not
+	 * called.
+	 */
 	@Override
 	@NonNull
 	public Lifecycle getLifecycle() {
@@ -77,6 +99,10 @@
 
 		helperActivity.onCreate(activity, this);
 		tutorialManager.startIfNotFinished("cardboard_short", activity);
+
+		// Reported last, so observers find the controller built. It also gives onDestroy a state to
+		// come down from if the activity finishes without ever being resumed.
+		lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
 	}
 
 	@Override
@@ -86,7 +112,8 @@
 
 	@Override
 	public void onDestroy() {
-		lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+		// Reported first, so observers are released while the controller still exists.
+		lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
 
 		controller.onDestroy();
 		controller = null;
@@ -104,9 +131,9 @@
 
 	@Override
 	public void onPause() {
-		// STARTED is set before the controller pauses, mirroring onResume, which sets RESUMED only
-		// after the controller and HelperActivity have resumed.
-		lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
+		// ON_PAUSE is reported before the controller pauses, mirroring onResume, which reports
+		// ON_RESUME only after the controller and HelperActivity have resumed.
+		lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
 		controller.onPause();
 	}
 
@@ -124,7 +151,7 @@
 	public void onResume() {
 		controller.onResume();
 		helperActivity.resume();
-		lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
+		lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
 	}
 
 	@Override
@@ -134,11 +161,15 @@
 
 	@Override
 	public void onStart() {
-
+		// The controller has no work here. It resumes in onResume, after observers have become
+		// active.
+		lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
 	}
 
 	@Override
 	public void onStop() {
-
+		// Takes the state down to CREATED, so observers are not called while the activity is in the
+		// background. The next onStart makes them active again.
+		lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
 	}
 }
